The interstitial has no pacing. After an ad closes or fails, a 20-second delay starts, but nothing ever checks it. An action taken a few seconds after closing an ad brings up the three-second countdown and another full-screen ad right away. The countdown also ignores the screen that asked for it: if that activity finishes mid-countdown, the ad still opens over whatever comes next. After an ad closes or errors, further requests within 20 seconds should skip the ad and run the caller's action at once. A countdown for a finishing screen should stop without showing the ad.

Today `showInterstitial` stores the caller's listener in the single `adCloseListener` slot and returns early if a countdown dialog is already showing. It then resets `countdownValue` to 3. If `interstitialAd.isAdLoaded()` is true, it opens the loading dialog and starts a `CountDownTimer` whose `onFinish` calls `interstitialAd.showAd()`. The close callback reloads the ad immediately and schedules a 10-second retry. It runs the pending listener, sets `adLoadPending`, and calls `startAdDelay`. That method posts a runnable which sets `delayElapsed = true` after 20000 ms. The error callback also calls `startAdDelay`.

The gap is that `delayElapsed` is written but never read. It starts out false and nothing ever sets it back to false, so even as a flag it only records that a delay once ended. Because the close callback reloads the ad at once, the next ad is often ready within seconds. For example, an ad closes at t = 0, the reload succeeds, and the user taps something at t = 5 s that goes through `showAdThenRun`. The guard passes because no dialog is showing, the ad is loaded, and the countdown starts. A second ad opens around t = 8 s. The 20-second timer the code already starts clearly meant to prevent this.

I want `delayElapsed` to be a real cooldown flag. It starts as `true` so the first interstitial in the process is not held back. `startAdDelay` sets it to `false` and schedules the runnable that sets it back to `true`. `showInterstitial` checks it right after the running-countdown guard. While the cooldown runs, no dialog appears and the pending listener runs at once, the same way the no-ad branch already behaves. A loaded ad stays loaded for the first call after the cooldown. With the new lines, the t = 5 s tap runs its action immediately with no dialog. A tap at t = 25 s finds `delayElapsed` true again and gets the countdown and the ad.

The code also suggests another approach: store a timestamp when the ad closes and compare elapsed time on each call. I prefer to keep the flag-and-handler shape the class already has. `startAdDelay` exists, both callbacks already call it, and the `DelayEnd` log stays as it is. The handler version does need one fix. Once the flag gates anything, overlapping delays matter. With `new Handler().postDelayed` each call posts its own runnable, and none is ever cancelled. Say the ad closes at t = 0 and an error arrives at t = 15 s. The first runnable would set `delayElapsed` true at t = 20 s, only five seconds after the newer cooldown began. I will keep the pending runnable in a field and remove it before posting a new one, so each cooldown lasts the full period from its own start. In that example the flag turns true at t = 35 s instead of t = 20 s.

The old comment on `startAdDelay` warns that `new Handler()` binds to the calling thread's looper. I will replace that with a single `Handler` on `Looper.getMainLooper()` held by the singleton. The cooldown then lands on the main thread whoever starts it, and the warning no longer applies. That needs an import of `android.os.Looper`. The 20000 ms value becomes a named constant, because both the cooldown and the skip branch's comment refer to it. `scheduleAdReload` keeps its own `new Handler()`. The reload retry is not part of this change.

Order matters in the close callback. It currently runs the listener first and starts the delay afterwards. A caller action that immediately asks for another interstitial would then find no cooldown running and could chain a second ad straight after the first. I will start the cooldown first and run the listener afterwards. The error callback gets the same ordering. Starting a cooldown on error is existing behaviour, and I keep it. After a failure the next actions simply run without an ad for 20 seconds, which also avoids retrying a failing network on every tap.

Running the listener from inside `showInterstitial` more often raises a re-entrancy question. The existing pattern calls `adCloseListener.onClosed()` and then sets the slot to null. If the action calls `showInterstitial` again synchronously, the inner call stores a new listener. The outer code then nulls it, and that new caller's action is lost. I will add one small helper that copies the slot, clears it, and then runs the listener. I will use that helper in all four places that drain the slot: the no-ad branch, the cooldown branch, the close callback and the error callback. The at-most-once behaviour is unchanged, and a re-entrant listener survives.

The second half of the same problem is the countdown's lifetime. The countdown runs for three seconds against whichever activity called `showInterstitial`. If that activity starts finishing in that window, for example because the user pressed back, the current `onFinish` still calls `showAd()`. The ad then appears over the previous screen. The dialog is tied to a window that is going away. If it never gets a clean dismiss, it could probably keep `loadingDialog.isShowing()` true and block later calls at the guard. I will check `activity.isFinishing()` in `onTick`. If it is finishing, I cancel the timer and abandon the countdown. `onFinish` gets the same check. Abandoning dismisses the dialog while the window still exists and drains the listener. It starts no cooldown and keeps the loaded ad, because nothing was shown. A call that arrives while the activity is already finishing skips the dialog entirely and only drains the listener.

Callers of `showAdThenRun` and `showUnityAdThen` see no difference in what happens to their callbacks on a finishing activity. The wrapper listener already skips the callback when `activity.isFinishing()` is true. Before, the callback was skipped when the ad closed. Now it is skipped at once, and no ad appears over the next screen. For a live activity outside the cooldown, the path is unchanged: a three-second countdown, the ad, then the action on close.

There are edge cases to consider. `cancel()` called inside `onTick` stops later ticks and keeps `onFinish` from running, so abandoning happens only once. The running-countdown guard still sits before the cooldown check. A call during a countdown therefore still just replaces the pending listener, as the existing comment says. The `countdownValue` doc claims the reset happens for every call that passes the guard. That is no longer true, so I will reword it to name the cooldown and finishing checks too. The class header comment gains a sentence about the cooldown and the two new reasons the slot fires at once. `adLoadPending` stays as it is. `delayElapsed` keeps its name and type. The only difference anyone in the same package could see is that it now starts true and goes false during a cooldown. I believe nothing else reads it, but that should be checked.

A test should pin down several cases. The first call in a fresh process shows the countdown dialog when an ad is loaded. After the close callback fires, a second `showInterstitial` within 20 seconds runs its listener synchronously and shows no dialog. After the main looper idles past 20 seconds, the dialog appears again. A close followed by an error 15 seconds later keeps the flag false until 35 seconds, not 20. Finishing the activity mid-countdown dismisses the dialog and never calls `showAd`. A listener that calls `showInterstitial` from inside `onClosed` must still have its own action run.

The singleton is shared across tests, so cooldown state now leaks between them the way a running countdown already does. The test helper that idles the looper for four seconds to end a countdown will probably need to idle past the cooldown as well. Otherwise the next case would start inside it.

@@ -2,8 +2,11 @@
  * Coordinates Appnext ads from one process-wide instance: a banner with an image fallback, and an
  * interstitial shown after a three-second countdown dialog. showInterstitial stores the caller's
  * AdCloseListener in a shared slot. The slot fires and clears when the ad closes or errors, or at
- * once if no ad is loaded. loadInterstitial must run before showInterstitial, and each close
- * triggers an immediate reload plus a delayed retry. showUnityAdThen routes through
+ * once if no ad is loaded, a cooldown is running or the calling activity is finishing. Each close
+ * or error starts a 20-second cooldown during which no further interstitial is shown, and a
+ * countdown whose activity starts finishing stops without showing the ad. loadInterstitial must
+ * run before showInterstitial, and each close triggers an immediate reload plus a delayed retry.
+ * showUnityAdThen routes through
  * UnityAdManager, which falls back to the interstitial path. Fixed web links open in Custom Tabs.
  */
 package com.dalmelor.directchat.wadirectmessage.ads;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
     TextView countdownText;
     /**
      * Seconds shown in the countdown dialog. The value is reset to 3 on each showInterstitial call
-     * that gets past the running-countdown guard.
+     * that gets past the running-countdown guard and the cooldown and finishing checks.
      */
     int countdownValue = 3;
     /**
@@ -68,7 +72,25 @@
     int bannerImageFlag = 0;
     boolean bannerAdFlag = true;
     boolean adLoadPending;
-    boolean delayElapsed;
+    /**
+     * Minimum time in milliseconds after an interstitial closes or fails before another one may
+     * be shown.
+     */
+    static final long AD_COOLDOWN_MS = 20000;
+    /**
+     * True while no cooldown is running, so showInterstitial may start a countdown. It starts true
+     * so the first interstitial of the process is not held back. startAdDelay sets it to false and
+     * the end of that cooldown sets it back to true.
+     */
+    boolean delayElapsed = true;
+    /**
+     * Runs the cooldown timer on the main thread, whichever thread starts it.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending end of the running cooldown, kept so a newer cooldown can replace it.
+     */
+    Runnable cooldownEnd;
     /**
      * A single pending listener slot, which a newer showInterstitial call overwrites.
      */
@@ -172,19 +194,41 @@
         // the earlier caller's action instead of starting a second countdown.
         adCloseListener = callback;
         if (loadingDialog != null && loadingDialog.isShowing()) return; // countdown already running
+        if (!delayElapsed) {
+            // Within AD_COOLDOWN_MS of the last interstitial closing or failing, no countdown
+            // starts and the caller's action runs at once. A loaded ad stays loaded for later.
+            Log.d("AdStatus Appnext", "Interstitial skipped, cooldown running");
+            runPendingListener();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A screen that is already going away gets no countdown dialog and no ad.
+            runPendingListener();
+            return;
+        }
         countdownValue = 3;
         if (interstitialAd.isAdLoaded()) {
             showLoadingDialog(activity);
             // Each tick shows countdownValue and then decrements it, starting from 3. onFinish
             // displays the ad and writes 0, and the dialog stays up until adOpened or adError
-            // dismisses it.
+            // dismisses it. If the activity starts finishing during the countdown, the timer
+            // stops, the dialog closes and the ad is kept for a later call.
             new CountDownTimer(3000, 1000) {
                 public void onFinish() {
+                    if (activity.isFinishing()) {
+                        abandonCountdown();
+                        return;
+                    }
                     interstitialAd.showAd();
                     countdownText.setText(0 + "");
                 }
 
                 public void onTick(long millisUntilFinished) {
+                    if (activity.isFinishing()) {
+                        cancel();
+                        abandonCountdown();
+                        return;
+                    }
                     countdownText.setText(String.valueOf(countdownValue));
                     countdownValue--;
                 }
@@ -193,11 +237,29 @@
             // With no ad ready, the caller's action runs immediately and another load is attempted
             // 10 seconds later.
             scheduleAdReload(); // retry loading ad
-            if (adCloseListener != null) {
-                adCloseListener.onClosed();
-                adCloseListener = null;
-            }
-        }
+            runPendingListener();
+        }
+    }
+
+    /**
+     * Runs the pending caller action once. The slot is cleared before the action runs, so an
+     * action that calls showInterstitial again keeps the listener it stores.
+     */
+    void runPendingListener() {
+        AdCloseListener listener = adCloseListener;
+        adCloseListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Ends a countdown whose activity is finishing without showing the ad. The ad stays loaded and
+     * no cooldown starts, since nothing was shown.
+     */
+    void abandonCountdown() {
+        dismissLoadingDialog();
+        runPendingListener();
     }
 
     public void dismissLoadingDialog() {
@@ -243,16 +305,13 @@
                 interstitialAd.loadAd();
                 scheduleAdReload();
                 try {
-                    if (adCloseListener != null) {
-                        // The pending caller action runs once and the slot is cleared, so a later
-                        // close cannot replay it.
-                        adCloseListener.onClosed();
-                        adCloseListener = null;
-                    }
-
                     adLoadPending = true;
-                    // Starts a 20-second timer that ends by setting delayElapsed.
+                    // The cooldown starts before the caller's action runs, so an action that asks
+                    // for another interstitial straight away is already held back by it.
                     startAdDelay();
+                    // The pending caller action runs once and the slot is cleared, so a later
+                    // close cannot replay it.
+                    runPendingListener();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,13 +322,11 @@
             @Override
             public void adError(String placementId) {
                 adLoadPending = false;
-                // Also ends a countdown whose ad failed to open, and runs the caller's action.
+                // Also ends a countdown whose ad failed to open, starts the cooldown and then runs
+                // the caller's action.
                 dismissLoadingDialog();
-                if (adCloseListener != null) {
-                    adCloseListener.onClosed();
-                    adCloseListener = null;
-                }
                 startAdDelay();
+                runPendingListener();
                 Log.d("AdStatus Appnext", placementId + " " + placementId);
             }
         });
@@ -299,15 +356,21 @@
     }
 
     void startAdDelay() {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The cooldown runs on the main looper whichever thread starts it. A newer cooldown
+        // replaces a pending one, so every cooldown lasts the full AD_COOLDOWN_MS from its start.
+        delayElapsed = false;
+        if (cooldownEnd != null) {
+            mainHandler.removeCallbacks(cooldownEnd);
+        }
+        cooldownEnd = new Runnable() {
             @Override
             public void run() {
                 Log.e("DelayEnd", String.valueOf(true));
                 delayElapsed = true;
-            }
-        }, 20000);
+                cooldownEnd = null;
+            }
+        };
+        mainHandler.postDelayed(cooldownEnd, AD_COOLDOWN_MS);
     }
 
     // ------------ Delayed reload after interstitial action ----------------
